The AdLauncher tests check listener events only in bulk. In the main test, all events run first, and the recorded callbacks and the container's visibility are compared afterwards. A callback that fires on the wrong event, or a container that is hidden briefly and shown again, can therefore go unnoticed. We want every listener event checked on its own, for both its callbacks and the container. A load failure on the fully wired load should be covered too, as should two loads that are active together, and preloading should be shown to cause the recorded position. No existing check may be lost.

The main test calls the listener's events one after another and looks at the outcome only when they are done. The container is asserted to be VISIBLE once, after `onAdFailed(null)`, and then GONE after `onAdClosed()`. The recorded names are compared once, as a single list, at the very end. The comment there says the container stays visible through every event except close, but the assertion only proves that it is visible at one moment.

The cause is that `calls` accumulates across events and nothing ties an entry to the event that produced it. The order of the final list is correct whenever the names arrive in that order, whichever listener method produced them. The visibility has the same weakness, because a single read after eight listener calls says nothing about the states in between.

Take a wrapper whose `onAdLoaded()` fires nothing and whose `onAdShow()` fires both "load" and "show". Under the present lines the list still starts with "load", "show", so the test passes although the load callback arrives too late. If I check after each event, the first check expects the list holding "load" and gets an empty list, so the test fails at the event that is wrong.

The second example concerns the container. Suppose `onAdClicked()` sets it to GONE and `onAdReward()` sets it back to VISIBLE. Today the single read after `onAdFailed(null)` sees VISIBLE and the test passes. With a read after each event, the click step expects VISIBLE and finds GONE. That is exactly the behaviour the existing comment rules out, so the test should enforce it.

I want one helper, `assertFires`, that takes the expected names, an expected visibility and the event itself. It remembers the size of `calls`, runs the event, compares only the entries added since then, and reads `container.visibility`. The visibility defaults to `View.VISIBLE`, because most events should leave the container alone, and the steps that hide it then stand out through an explicit `View.GONE`. An empty list of names is also meaningful: `onAdFailed(null)` becomes a step that expects no callback at all, so the silent case is checked where it happens and no longer has to be read out of the final list.

The obvious alternative is to clear `calls` before each event, or to repeat a pair of assertions after every listener call. Clearing would throw away the accumulated list, and with it the existing whole-list comparison. That comparison still has a use of its own: it would catch a callback that fires while the ad is being loaded, before the first event runs. Slicing from the earlier size keeps both checks. Repeating the assertions by hand would work, but it would bury the event sequence and make a forgotten check easy to miss.

The main test also never calls `onAdLoadFailed` on its listener, and its final list has no "loadFailed" entry. I add that event after the whole-list comparison, so the list stays as it is. The container is GONE after close, so it has to be set to VISIBLE first, otherwise the GONE check would prove nothing. This step expects "loadFailed" and no "error" entry. The recorder for load failures is probably already among the arguments of that `loadAd` call, and `loadAdSimple` probably shares its listener wiring; both points still have to be checked, because this is an expectation that the present assertions do not already imply for the fully wired load.

The load-failure test gets the same treatment for the "pos-2" and "pos-3" loads. The "pos-4" load, which has only an activity and a position, needs slightly more care. When it closes today, the container is already GONE from the basic load, and nothing reads it afterwards. Resetting it to VISIBLE and expecting it to stay that way shows that this load leaves the container alone. The comparison with "loadFailed", "close" at the end stays.

Every listener is currently exercised before the next load is made, at least in the load-failure test. State shared between loads, such as the last container or the last callback being remembered globally, would therefore slip through. A new test creates two loads with separate containers before it triggers anything, then closes the first. That close must fire only "other close", hide only `otherContainer` and leave `container` visible. The second load must then still report its own failure and hide its own container. Creating both loads first is essential, since otherwise a shared reference would point to the right load by accident.

For preloading, the present assertion only says that "pos-5" is in `XYAdHandler.preloadedPositions` after the call. It would also hold if the position had been there from the start, so I assert its absence just before the call. The collection appears to be shared through `XYAdHandler`, so the new test uses the positions "pos-6" and "pos-7" and leaves "pos-5" to the preload test. The file's opening comment also has to change, because it says visibility is read only around close and load-failure events.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdLauncher wraps the ad SDK. Each load call returns an XYAdHandler, and the test
  * calls that handler's listener by hand, recording which of the given callbacks fire in calls. The
- * container's visibility is read around close and load-failure events. preloadAd is observed
+ * container's visibility is read after each of those listener calls. preloadAd is observed
  * through XYAdHandler.preloadedPositions, and isSplash through the source type of an AdInfo.
  */
 package unnamed
@@ -34,6 +34,17 @@
      */
     private fun call(name: String): () -> Unit = { calls += name }
 
+    /**
+     * Runs one listener event, then checks that exactly the expected callbacks fired during it and
+     * that the container has the given visibility afterwards.
+     */
+    private fun assertFires(vararg expected: String, visibility: Int = View.VISIBLE, event: () -> Unit) {
+        val before = calls.size
+        event()
+        assertEquals(expected.toList(), calls.drop(before))
+        assertEquals(visibility, container.visibility)
+    }
+
     @Test
     fun loadAdWiresEachCallback() {
         val handler = AdLauncher.loadAd(
@@ -43,42 +54,41 @@
         assertEquals("pos-1", handler.request.getPositionId())
         // The listener is expected to be non-null; otherwise the !! fails the test.
         val listener = handler.listener!!
-        listener.onAdLoaded()
-        listener.onAdShow()
-        listener.onAdClicked()
-        listener.onSkippedVideo()
-        listener.onAdReward()
-        listener.onAdVideoComplete()
-        listener.onAdFailed("no fill")
-        // A null message is expected to reach no callback, which is why the final list has only
-        // one error entry.
-        listener.onAdFailed(null)
-        // The container is expected to stay visible through every event except close.
-        assertEquals(View.VISIBLE, container.visibility)
-        listener.onAdClosed()
-        assertEquals(View.GONE, container.visibility)
+        assertFires("load") { listener.onAdLoaded() }
+        assertFires("show") { listener.onAdShow() }
+        assertFires("click") { listener.onAdClicked() }
+        assertFires("skip") { listener.onSkippedVideo() }
+        assertFires("reward") { listener.onAdReward() }
+        assertFires("video") { listener.onAdVideoComplete() }
+        assertFires("error no fill") { listener.onAdFailed("no fill") }
+        // A null message is expected to reach no callback.
+        assertFires { listener.onAdFailed(null) }
+        assertFires("close", visibility = View.GONE) { listener.onAdClosed() }
         assertEquals(listOf("load", "show", "click", "skip", "reward", "video", "error no fill", "close"), calls)
+        // Reset, because the close above left the container GONE.
+        container.visibility = View.VISIBLE
+        assertFires("loadFailed", visibility = View.GONE) { listener.onAdLoadFailed(AdFailure("timeout")) }
     }
 
     @Test
     fun aLoadFailureHidesTheContainer() {
         // Only onLoadFailed is passed here; every other callback keeps its default.
-        AdLauncher.loadAdSimple(activity, "pos-2", container, onLoadFailed = call("loadFailed")).listener!!
-            .onAdLoadFailed(AdFailure("timeout"))
-        assertEquals(View.GONE, container.visibility)
+        val simple = AdLauncher.loadAdSimple(activity, "pos-2", container, onLoadFailed = call("loadFailed"))
+        assertFires("loadFailed", visibility = View.GONE) { simple.listener!!.onAdLoadFailed(AdFailure("timeout")) }
         // Reset, because the load failure above left the container GONE.
         container.visibility = View.VISIBLE
         val basic = AdLauncher.loadAdBasic(activity, "pos-3", container, closeCallback = call("close"))
-        basic.listener!!.onAdClosed()
-        assertEquals(View.GONE, container.visibility)
+        assertFires("close", visibility = View.GONE) { basic.listener!!.onAdClosed() }
         // A load with only an activity and a position adds nothing on close, so calls ends with
-        // the basic load's close.
-        AdLauncher.loadAd(activity, "pos-4").listener!!.onAdClosed()
+        // the basic load's close. The container is not its own, so it has to stay visible.
+        container.visibility = View.VISIBLE
+        assertFires { AdLauncher.loadAd(activity, "pos-4").listener!!.onAdClosed() }
         assertEquals(listOf("loadFailed", "close"), calls)
     }
 
     @Test
     fun preloadAndSplash() {
+        assertFalse("pos-5" in XYAdHandler.preloadedPositions)
         AdLauncher.preloadAd("pos-5")
         // The position is expected among the positions the handler has recorded as preloaded.
         assertTrue("pos-5" in XYAdHandler.preloadedPositions)
@@ -87,4 +97,15 @@
         // A null AdInfo is not counted as a splash.
         assertFalse(AdLauncher.isSplash(null))
     }
+
+    @Test
+    fun eachLoadKeepsItsOwnCallbacksAndContainer() {
+        val otherContainer = FrameLayout(activity)
+        // Both loads are made before any event, so state shared between them would show up.
+        val other = AdLauncher.loadAdBasic(activity, "pos-6", otherContainer, closeCallback = call("other close"))
+        val failing = AdLauncher.loadAdSimple(activity, "pos-7", container, onLoadFailed = call("loadFailed"))
+        assertFires("other close") { other.listener!!.onAdClosed() }
+        assertEquals(View.GONE, otherContainer.visibility)
+        assertFires("loadFailed", visibility = View.GONE) { failing.listener!!.onAdLoadFailed(AdFailure("timeout")) }
+    }
 }
